The generated VB client breaks as soon as an example's text contains a double quote or a line break. Descriptions, questions, parameter values and answers are pasted between the quotes of `System.Console.WriteLine( "..." )` exactly as they are. A quote ends the literal early, and a line break splits it across lines, so the module no longer compiles. A line break in an example comment is worse: everything after it lands in the module as code.

Texts shown at run time should print exactly as written, and comments should stay comments, whatever characters they contain.

Almost everything this generator emits at run time is a `System.Console.WriteLine( " ... " )` statement. The text between the quotes is plain Java concatenation of whatever the example carries: `getExampleDesc()`, the lines `formatString` makes of the question, each parameter's resolved display value, the rows of a two-dimensional parameter, and the lines `beautify` makes of the answer.

None of that is adapted to VB string syntax. In VB a double quote inside a literal must be written twice. A literal cannot hold a physical line break at all, because the statement ends at the end of the line.

So an example description such as `Adds "a" and "b"` produces `System.Console.WriteLine( " Adds "a" and "b"" )`. That is not valid VB. The literal ends after `Adds `, and `a` follows as a stray identifier.

A description that spans two lines, such as `First line` followed by a line feed and `Second`, leaves a WriteLine statement cut in half. Its second half becomes a line of its own.

String parameters are probably the most common trigger. Their display values most likely include the surrounding quotes, so every example with a text argument would already yield a module that does not compile.

Example comments have the same weakness in another form. `printCall` writes each line that `beautify` returns for the comment behind `' `. A line break that survives into such a line ends the comment. The text after it, say `Dim x`, then stands in the module as a statement.

That is the one gap I close: free text from an example must reach the VB module in a form VB reads back unchanged.

I put the escaping into one small private helper, `vbString`, and apply it at every place where example text lands inside a WriteLine literal. That means the description, the question lines, the plain parameter line in both of its branches, the rows of a two-dimensional parameter, and the answer lines.

The helper works as follows. A `"` becomes `""`. A line feed, a lone carriage return or a CR-LF pair becomes `" & vbLf & "`, which closes the literal, appends a line feed and reopens it. The file already writes `& vbLf` after the banner, so the construct fits the generated code.

A null text gives `"null"`, which is exactly what string concatenation printed before. A missing description therefore changes nothing.

For comments I add a second helper, `appendVBComment`. It writes one `      ' ` line per line of the text, splitting at `\n`, `\r` and `\r\n`. The loop in `printCall` calls it instead of appending the line directly.

An empty text still yields exactly one `      ' ` line, as the old loop did. Texts without line breaks therefore produce byte-for-byte the same output as today.

I escape after `beautify` and `formatString` have split the text, not before. The wrapping width is meant for what the user sees, and doubled quotes exist only in the source. Escaping first would make lines with quotes wrap earlier than intended.

For the same reason the two-dimensional rows are escaped after `substring(2)` has removed the leading `", "`. The brace handling and the `"{ }"` case stay untouched.

An alternative would be to escape once in `generate` before the texts are split. That would mix VB syntax into the width calculations. It would also not help the comment case, where the problem is line structure, not quoting.

I deliberately leave the call arguments that `printCall` writes alone. Those are VB expressions built from the display values, probably already in literal form with their own quoting, and escaping them would break valid calls.

Parameter names, the bean name and the method signature are identifiers and type names. They cannot carry quotes or line breaks, so they stay as they are.

Worked through the helpers, the earlier examples come out as follows. The description `Adds "a" and "b"` becomes `System.Console.WriteLine( " Adds ""a"" and ""b""" )`, which prints ` Adds "a" and "b"`.

The two-line description becomes `System.Console.WriteLine( " First line" & vbLf & "Second" )`, which prints two lines.

A string parameter `s` with display value `"hello"` gives `System.Console.WriteLine( "    s = ""hello""" )`, which prints `    s = "hello"`.

A comment `note` followed by a line feed and `Dim x` now yields `      ' note` and `      ' Dim x` instead of a live statement.

Other edge cases are covered as well. A trailing line break in a comment gives one extra empty comment line, which is harmless. A CR-LF pair is treated as one break in both helpers, so Windows-style texts do not produce blank lines. Text without quotes or line breaks passes through both helpers unchanged. The generated module therefore stays identical for every example set that works today.

A test should generate a client for an example whose description, question and answer contain quotes and an embedded line break. It should assert the exact WriteLine lines shown above.

It should also check that a comment with a line break yields two apostrophe lines and no bare code line. It should check that an ordinary example without such characters produces the same file content as before.

@@ -103,7 +103,7 @@
            if( !examples[i].isParamCall() ) {
                 classDesc.append("      System.Console.WriteLine( \" \" )\n" );
                 classDesc.append("      System.Console.WriteLine( \" \" )\n" );
-                classDesc.append("      System.Console.WriteLine( \" "+examples[i].getExampleDesc()+"\" )\n" );
+                classDesc.append("      System.Console.WriteLine( \" "+vbString( examples[i].getExampleDesc() )+"\" )\n" );
                 classDesc.append("      System.Console.WriteLine( \" \" )\n" );  
                 classDesc.append("      System.Console.WriteLine( \" Within this example we test the following method:\" )\n" );
                 classDesc.append("      System.Console.WriteLine( \" \" )\n" );
@@ -143,7 +143,7 @@
                     try {
                         String[] quest = formatString( examples[i].getQuestion() );
                         for( int index=0; index<quest.length; ) {
-                             classDesc.append("      System.Console.WriteLine( \"    "+quest[index++]+"\" )\n" );
+                             classDesc.append("      System.Console.WriteLine( \"    "+vbString( quest[index++] )+"\" )\n" );
                         }
                     }
                     catch( StringIndexOutOfBoundsException sioobe ) {
@@ -185,10 +185,10 @@
                                                // Rows after the first start with ", " left over
                                                // from the split; substring(2) drops it before the
                                                // row is indented.
-                                               classDesc.append("      System.Console.WriteLine( \" "+tmp+resArray[j].substring(2) );
+                                               classDesc.append("      System.Console.WriteLine( \" "+tmp+vbString( resArray[j].substring(2) ) );
                                          }
                                          else {
-                                              classDesc.append(resArray[j] );
+                                              classDesc.append(vbString( resArray[j] ) );
                                          }
                                          // Closing braces consumed by the split are restored here:
                                          // "}," after each inner row and "}}" after the last.
@@ -207,11 +207,11 @@
                        
                            }
                            else {
-                              classDesc.append("      System.Console.WriteLine( \"    "+paramNames[k]+" = "+paramDisplayValues[k]+"\" )\n" );
+                              classDesc.append("      System.Console.WriteLine( \"    "+paramNames[k]+" = "+vbString( paramDisplayValues[k] )+"\" )\n" );
                            }
                      }
                      else {
-                        classDesc.append("      System.Console.WriteLine( \"    "+paramNames[k]+" = "+paramDisplayValues[k]+"\" )\n" );
+                        classDesc.append("      System.Console.WriteLine( \"    "+paramNames[k]+" = "+vbString( paramDisplayValues[k] )+"\" )\n" );
                      }
                }
            }
@@ -239,7 +239,7 @@
                 classDesc.append("      System.Console.WriteLine( \" \" )\n" );
                 String[] answ = beautify( examples[i].getAnswer(), 70 );
                 for( int k=0; k<answ.length; ) {
-                     classDesc.append("      System.Console.WriteLine( \"    "+answ[k++]+"\" )\n" );
+                     classDesc.append("      System.Console.WriteLine( \"    "+vbString( answ[k++] )+"\" )\n" );
                 }
                 classDesc.append("      System.Console.WriteLine( \" \" )\n" );
                 if( examples[i].getReturnClass().isArray() ) {
@@ -307,7 +307,7 @@
       if( !"".equals(example.getComment()) ) {
          String[] exampleComment = beautify( example.getComment(), 70 );
          for( int i=0; i<exampleComment.length; ) {
-              result.append("      ' "+exampleComment[i++]+"\n" );
+              appendVBComment( exampleComment[i++], result );
          }
       }
       String callOut="      instanceOf"+example.getShortName()+"."+methodName+"( _";
@@ -412,6 +412,53 @@
   private static String capitalize( String s ) {
       return ( null == s || 0 == s.length() ) ? s :  ""+Character.toUpperCase(s.charAt(0))+s.substring(1);
   }
+
+  /**
+   * Turns text into content that may stand between the quotes of a VB string literal. A double
+   * quote is doubled, which is how VB writes it inside a literal. A line break, which a literal
+   * cannot hold, closes the literal and continues it with " & vbLf & ", so "\r\n", "\n" and a lone
+   * "\r" each give one vbLf. Null gives "null", as plain concatenation did.
+   */
+  private static String vbString( String text ) {
+      if( null == text ) {
+          return ""+text;
+      }
+      StringBuffer escaped = new StringBuffer();
+      for( int i=0; i<text.length(); i++ ) {
+           char c = text.charAt(i);
+           if( '"' == c ) {
+               escaped.append("\"\"");
+           }
+           else if( '\r' == c || '\n' == c ) {
+               if( '\r' == c && i < text.length()-1 && '\n' == text.charAt(i+1) ) {
+                   i++;
+               }
+               escaped.append("\" & vbLf & \"");
+           }
+           else {
+               escaped.append(c);
+           }
+      }
+      return escaped.toString();
+  }
+
+  /**
+   * Appends text as one or more VB comment lines. A line break inside the text would end the
+   * comment and turn the rest into code, so every line of the text gets its own apostrophe. An
+   * empty text still gives one empty comment line.
+   */
+  private static void appendVBComment( String text, StringBuffer result ) {
+      int begin = 0;
+      for( int i=0; i<=text.length(); i++ ) {
+           if( i == text.length() || '\n' == text.charAt(i) || '\r' == text.charAt(i) ) {
+               result.append("      ' "+text.substring(begin, i)+"\n" );
+               if( i < text.length()-1 && '\r' == text.charAt(i) && '\n' == text.charAt(i+1) ) {
+                   i++;
+               }
+               begin = i+1;
+           }
+      }
+  }
   
   /**
    * Splits at every '}' and drops empty tokens, so "{{1, 2}, {3, 4}}" gives "{{1, 2" and ", {3,
